The news preview image listener remembers every image url it has ever faded in, for the whole life of the process, in a synchronized linked list. Every image that Glide delivers triggers a linear search of that list, so the check gets slower and the list keeps growing the longer someone browses news. The check and the later record are also two separate steps, so two loads of one url can both fade. The lookup should stay cheap and the remembered set bounded, and each url should be checked and recorded in one step.

The image in the preview is loaded through Glide with a FadeInRequestListener attached. When the resource is ready, fadeInImage checks whether the target is an ImageViewTarget and then asks displayedImages whether the url is already there. If it is not, the view's alpha goes to 0 and animates to 1 over 1500 ms, and the url is appended to the list. displayedImages is a static Collections.synchronizedList wrapped around a LinkedList, so it lives as long as the process and is shared by every preview opened in that time.

Two costs follow from that choice, and both grow with use. contains on a LinkedList walks the nodes and calls equals on each stored string until it finds a match or reaches the end. A url that has never been seen, which is the usual case for fresh news, always pays for a full walk. Nothing is ever removed, so that walk gets longer with every distinct image. For someone reading a few hundred articles in one session, each new image costs a few hundred string comparisons on the main thread, where Glide delivers onResourceReady, before the view can even start its fade.

The second weakness is correctness rather than speed, but it sits in the same few lines. contains and add are two separate calls on the synchronized wrapper. Each is atomic, but the pair is not. Two loads of the same url that finish close together can both see it missing, both fade, and both append it, which leaves a duplicate that makes the next scans longer. Glide normally calls back on the main thread, so this is rare, but the listener is a public static class and nothing stops it from being used elsewhere.

What I want is a structure with a constant-time lookup, a ceiling on the number of urls kept, and a single call that both checks and records a url. A LinkedHashMap in access order, with removeEldestEntry overridden, provides all three. Its put returns the previous value, so a null result means the url was not there before. Putting an existing key in an access-ordered map also moves it to the most recent end. Wrapping the map in Collections.synchronizedMap keeps the shared static safe in the same way the list wrapper does today, and because put is one call under the wrapper's lock, the check and the record can no longer interleave.

The code suggests other options, and I considered them. The simplest is to keep the list and call add only when contains is false, but that fixes neither the linear scan nor the growth. A synchronized HashSet fixes the scan and the race through add's boolean result, but it still grows without limit. Since the record is process-wide and news urls never repeat in large numbers, unbounded growth is the part I care about most. A LinkedHashSet has no eviction hook. LinkedHashMap has one, which is why I use a map with Boolean values rather than a set. I also considered skipping the fade when Glide reports a memory-cache hit, but that changes which images fade for reasons unrelated to this record, so I leave it out.

The limit is a new constant inside the listener, MAX_DISPLAYED_IMAGES, set to 256. That is many more images than a single reading session is likely to revisit, and small enough that the memory held for the rest of the process does not matter. removeEldestEntry returns true once size passes the limit, so the map holds at most 256 urls after any put. I keep the default initial capacity of 16 with a load factor of 0.75, so an app that opens only a few previews does not allocate a large table up front. The map resizes a few times as it fills and then stays the same size, because eviction keeps it at 256 entries.

I put the lookup and the record in a small private static helper, markDisplayed, which returns true when the url was not remembered. fadeInImage calls it in the same place where contains was called, inside the instanceof branch. That keeps the old rule that only ImageView targets record their url. A null resource or another kind of target still passes through without touching the record. The fade itself does not change: alpha 0, animate to 1, 1500 ms, start. The explicit add after the animation goes away, because the put has already recorded the url.

This does change one behaviour that a user could notice. Today a url fades in only the first time it is shown in the process, forever. With the limit, a url that has dropped out, because at least 256 other urls were shown more recently, fades in again when it comes back. Because the map uses access order, every load of a remembered url makes it the most recent again. So only images the user has not seen for a long stretch of browsing lose their "already shown" status. I think a second fade in that case is acceptable, and it is the cost of bounding the memory. The listener's class comment and the comment in populateContent both describe the old "first time in this process" rule, so I am updating both to mention the bounded record of recently shown urls.

Here is a concrete case. Suppose a session has shown 300 distinct images, url 1 through url 300, each once and in that order. Under the present code, displayedImages holds 300 strings. Loading url 301 compares it against all 300 before it fades, and the list grows to 301. Loading url 1 again finds it at the head and skips the fade. Under the new code, the map holds urls 45 through 300, which is 256 entries, because urls 1 to 44 were evicted as the limit was passed. Loading url 301 is one hash lookup and one insert, it fades, and url 45 is evicted. Loading url 1 again finds nothing, so it fades once more and becomes the most recent entry.

Now a repeated load within range. With url 280 already in the map, loading it again makes put return Boolean.TRUE. markDisplayed returns false, so there is no fade, and url 280 moves to the most recent end, which protects it from eviction for another 255 new urls. Under the present code, the same load walks up to 280 nodes, finds a match and skips the fade. The visible result is the same, but the work is not.

Null urls need a quick check. This screen only builds the listener when mImageUrl is non-null and non-empty, but the class is public. LinkedHashMap accepts a null key, just as the list's contains and add accepted null, so a null url still fades once and is then remembered. Nothing new can throw there.

The imports change as well. LinkedList and List are used only by this record, so they go and LinkedHashMap and Map come in, keeping the java.util block in alphabetical order. Collections stays because the map is still wrapped. The anonymous LinkedHashMap subclass may trigger a serialVersionUID lint warning, which I accept because the map is never serialized.

A test should fix the following behaviour. The first load of a url into an ImageViewTarget sets alpha to 0 and starts the fade, and a second load of the same url does not. After MAX_DISPLAYED_IMAGES + 1 distinct urls, the first one fades again while the last one does not. A url reloaded just before the limit is passed survives, because access order moved it forward. A non-ImageView target and a null resource still return false without recording anything. Every path still returns false, so Glide keeps setting the drawable on the target itself.

@@ -49,9 +49,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Locale;
+import java.util.Map;
 
 import analytics.AnalyticsTracker;
 import analytics.TrialStatus;
@@ -211,7 +211,8 @@
         if (mNewsPreviewImage != null && mImageUrl != null && !mImageUrl.isEmpty()) {
             // The image is requested only while ImageOptionsUtils reports the context alive. A
             // placeholder shows until Glide delivers, and the listener fades the image in the
-            // first time its url is shown.
+            // first time its url is shown, or again once the url has dropped out of the
+            // listener's bounded record of recently shown urls.
             if (ImageOptionsUtils.isContextAlive(this)) {
                 Glide.with(this).load(mImageUrl)
                         .apply(ImageOptionsUtils.getPlaceholderOptions(R.drawable.v3_news_preview_empty_classic))
@@ -443,16 +444,38 @@
 
     /**
      * A Glide listener that fades an image in the first time its url is shown in this process.
-     * Later loads of the same url appear at once.
+     * Later loads of the same url appear at once while the url is still among the most recently
+     * shown ones. A url that has dropped out of that bounded record fades in again.
      */
     public static class FadeInRequestListener implements RequestListener<Drawable> {
 
-        // URLs of the images already faded in, so each one only fades in once
-        private static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        // Most urls remembered as already faded in. Past this count the least recently shown url
+        // is forgotten, so the lookup on every load stays constant-time and the memory held by
+        // this process-wide record stays bounded.
+        private static final int MAX_DISPLAYED_IMAGES = 256;
+
+        // URLs of the images already faded in, kept in access order so that the url shown least
+        // recently is the one dropped when the limit is passed
+        private static final Map<String, Boolean> displayedImages = Collections.synchronizedMap(
+                new LinkedHashMap<String, Boolean>(16, 0.75f, true) {
+                    @Override
+                    protected boolean removeEldestEntry(Map.Entry<String, Boolean> eldest) {
+                        return size() > MAX_DISPLAYED_IMAGES;
+                    }
+                });
         private final String imageUrl;
 
         public FadeInRequestListener(String imageUrl) {
             this.imageUrl = imageUrl;
+        }
+
+        /**
+         * Records the url as shown and reports whether it was missing from the urls still
+         * remembered. A single put both looks the url up and marks it as the most recently shown,
+         * under the map's lock, so two loads of the same url cannot both fade it in.
+         */
+        private static boolean markDisplayed(String url) {
+            return displayedImages.put(url, Boolean.TRUE) == null;
         }
 
         @Override
@@ -480,12 +503,12 @@
                     com.bumptech.glide.request.target.ImageViewTarget<?> imageViewTarget =
                             (com.bumptech.glide.request.target.ImageViewTarget<?>) target;
                     ImageView imageView = (ImageView) imageViewTarget.getView();
-                    if (!displayedImages.contains(imageUrl)) {
+                    if (markDisplayed(imageUrl)) {
                         // Alpha drops to 0 and then animates to 1 over 1500 ms. The url is
-                        // recorded so that the next load of it skips the fade.
+                        // already recorded, so the next load of it skips the fade while it is
+                        // still remembered.
                         imageView.setAlpha(0f);
                         imageView.animate().alpha(1f).setDuration(1500).start();
-                        displayedImages.add(imageUrl);
                     }
                 }
             }
